Selecting the Actions entry on the customer card crashes the screen, because that entry has no body and throws as soon as it is composed. Every other entry shows something.

We want Actions to be a safe destination. A caller that has an actions view should be able to supply it through an optional parameter of CustomerViewContent. When none is supplied, the user should see a short message that actions are not available for this customer yet, with a button back to the menu. Existing calls must keep compiling, and the other entries must behave as they do today.

The body of the customer card is chosen by a when over selectedContent.value, and the result is stored in fragmentClass. Most entries give a fragment class, for example MAR_CHART gives CustomerCardMarChartFragment::class.java. MENU and VISITS draw themselves in Compose and give null. ACTIONS does neither of these: its branch is throw NotImplementedError(), so it has no outcome that a user could look at.

The throw happens while the content is being composed, not in a click handler that could recover from it. NotImplementedError is also an Error in Kotlin, not an Exception, so a handler that catches Exception would miss it. As soon as selectedContent holds ACTIONS, the next composition of this body fails, and in practice that takes the activity down. A missing screen should not cost the user the whole customer card.

Whether the menu grid offers ACTIONS to users today still has to be checked, because that decides how often the crash can be reached. The change does not depend on the answer. selectedContent is a MutableState passed in from outside, so any holder of it can set any value of CustomerDetailsMenuItem, and this function has to cope with all of them.

The simplest repair would be to return null from the ACTIONS branch and draw nothing. That stops the crash, but the user is left with an empty body and no explanation, which looks like a loading failure. A message that states the situation, together with a visible way out, costs little more and is much clearer.

Mapping ACTIONS to a fragment class, as its neighbours do, would fit the pattern best if such a fragment existed. The imports list a fragment for the other sections but none for actions, and inventing one goes beyond this file. The branch can draw in Compose instead, which the comment above the when already describes for the menu and the visit list.

I also want a real actions view to have a place to go without another rewrite of this when. So CustomerViewContent gets a last parameter, actionsContent, of type (@Composable () -> Unit)? with null as its default. If it is set, the ACTIONS branch calls it. If it is null, the branch draws the private composable ActionsUnavailable. A nullable slot keeps the choice between the two in one obvious place.

The position and the default of the parameter matter for compatibility. It comes after isPending, so positional arguments keep their meaning, and calls that use named arguments are unaffected. A call that passes nothing for it still compiles and only behaves differently for ACTIONS, where it used to throw. Callers do notice that one difference, and it is the purpose of the work.

Take a caller that passes no actionsContent and a selectedContent whose value is CustomerDetailsMenuItem.ACTIONS. Under the present lines the branch throws NotImplementedError, and fragmentClass never receives a value. Under the new lines the user sees the title "Actions are not available yet", a sentence below it and a "Back to menu" button, and fragmentClass is null. Tapping the button sets selectedContent.value to CustomerDetailsMenuItem.MENU, so the following composition takes the MENU branch.

For a second example, the same caller passes actionsContent = { Text("Two open actions") }. Today there is no such parameter, so the caller has no way to fill the section from here. With the new lines the ACTIONS branch calls that lambda, the text appears, and the unavailable message is not composed. If selectedContent.value is MAR_CHART instead, the result is CustomerCardMarChartFragment::class.java both before and after, and actionsContent is never called.

The ACTIONS branch ends in null, as the VISITS branch does just above it. According to the comment before the when, a null class is still passed on to MenuFragment for the entries drawn here, so ACTIONS joins a case that the code already has. I expect MenuFragment to treat this null exactly as it does for the menu, since it receives nothing that tells the two entries apart.

The layout of the message should make few assumptions about the container that CustomerView provides. I use a Column with fillMaxWidth and padding, not fillMaxSize, so it takes only the height it needs and also works if the container scrolls. The texts are centred and use the Material 3 typography, so they follow the theme. The button receives its action as the lambda onBackToMenu, which keeps ActionsUnavailable free of any knowledge of selectedContent.

The two texts and the button label become private constants in this file. String resources would be the better home if the app is translated, but they would need a change to a resource file, and this work is limited to the one source file. Keeping the texts together as constants makes a later move easy. The wording says that actions are not available yet, and it does not suggest that this customer simply has none.

Three comments become false and have to follow the code. The header names MENU and VISITS as the entries drawn in Compose and says that every other entry maps to a fragment class. The two comments around supportFragmentManager make the same claim about the null class and about what is drawn here. All of them need to include ACTIONS, and the header should also mention the caller's body and the fallback message, because that is the part a reader would not guess.

A Compose UI test should pin down three things through CustomerViewContent. With ACTIONS selected and no actionsContent, the title is displayed and nothing is thrown. Clicking "Back to menu" leaves selectedContent.value equal to MENU. With an actionsContent supplied, its own text is displayed and the unavailable title does not exist. The test probably needs a real CustomerViewActivity, because the body reads supportFragmentManager from the activity for every entry.

@@ -1,18 +1,31 @@
 /*
  * Renders the customer card screen as a Scaffold whose floating button can open the bookings
- * prompt, with a CustomerView body chosen by selectedContent. MENU and VISITS are drawn directly
- * in Compose. Every other entry maps to a fragment class, which MenuFragment hosts through the
- * activity's support fragment manager. Choosing a visit in the list either expands the media
- * player that already plays it or stores that visit in focusedVisitDetails. The caller owns the
- * MutableState parameters, so writes made here reach the caller's state and trigger recomposition.
+ * prompt, with a CustomerView body chosen by selectedContent. MENU, VISITS and ACTIONS are drawn
+ * directly in Compose, where ACTIONS shows the caller's actionsContent or, without one, a message
+ * and a button back to the menu. Every other entry maps to a fragment class, which MenuFragment
+ * hosts through the activity's support fragment manager. Choosing a visit in the list either
+ * expands the media player that already plays it or stores that visit in focusedVisitDetails. The
+ * caller owns the MutableState parameters, so writes made here reach the caller's state and trigger
+ * recomposition.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.draremex.passforcare.domain.usecases.visit.StartingVisitDetails
 import com.draremex.passsystem.clean.domain.model.CustomisedTermsEntity
 import com.draremex.passsystem.clean.presentation.ui.customerCard.carePackage.CustomerCardCarePackageFragment
@@ -55,6 +68,9 @@
     focusedVisitDetails: MutableState<VisitDetails?>,
     customisedTerms: CustomisedTermsEntity,
     isPending: Boolean,
+    // The body of the ACTIONS entry. When this is null, ACTIONS shows a message that the section is
+    // not available yet, with a button back to the menu.
+    actionsContent: (@Composable () -> Unit)? = null,
 ) {
 
     // The content padding is discarded, so CustomerView gets no inset from the Scaffold.
@@ -87,10 +103,11 @@
         },
         headerContent = null,
     ) {
-        // This is read for every entry, including MENU and VISITS, whose null class is still
-        // passed to MenuFragment.
+        // This is read for every entry, including MENU, VISITS and ACTIONS, whose null class is
+        // still passed to MenuFragment.
         val supportFragmentManager = activity.supportFragmentManager
-        // Menu and visit list are drawn here and pass no fragment class; the other entries are shown as fragments.
+        // Menu, visit list and actions are drawn here and pass no fragment class; the other entries
+        // are shown as fragments.
         val fragmentClass = when (selectedContent.value) {
             CustomerDetailsMenuItem.MENU -> {
                 // MenuGrid receives the MutableState itself rather than its current value.
@@ -124,7 +141,19 @@
                 )
                 null
             }
-            CustomerDetailsMenuItem.ACTIONS -> throw NotImplementedError()
+            CustomerDetailsMenuItem.ACTIONS -> {
+                // There is no fragment for this entry, so the caller's body is used if there is one.
+                if (actionsContent != null) {
+                    actionsContent()
+                } else {
+                    ActionsUnavailable(
+                        onBackToMenu = {
+                            selectedContent.value = CustomerDetailsMenuItem.MENU
+                        }
+                    )
+                }
+                null
+            }
             // For example, DOCUMENTS yields CustomerCardDocumentsFragment's class, which
             // MenuFragment gets together with the terms, bid and pending flag.
             CustomerDetailsMenuItem.MAR_CHART -> CustomerCardMarChartFragment::class.java
@@ -159,6 +188,42 @@
     }
 }
 
+private const val ACTIONS_UNAVAILABLE_TITLE = "Actions are not available yet"
+private const val ACTIONS_UNAVAILABLE_MESSAGE =
+    "Actions cannot be shown for this customer at the moment. Please choose another section."
+private const val ACTIONS_BACK_TO_MENU = "Back to menu"
+
+/**
+ * Stands in for the ACTIONS body when the caller of CustomerViewContent supplies none. It fills
+ * only the width, so it takes no more height than its texts and button need.
+ */
+@Composable
+private fun ActionsUnavailable(
+    onBackToMenu: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = ACTIONS_UNAVAILABLE_TITLE,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = ACTIONS_UNAVAILABLE_MESSAGE,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onBackToMenu) {
+            Text(text = ACTIONS_BACK_TO_MENU)
+        }
+    }
+}
+
 /**
  * Makes a three-way choice: expand the single-visit player, expand the multi-visit player and pass
  * it the id, or focus the visit. Because the callbacks are invoked through ?.invoke, a null
